Images can only be attached to a brand-new tweet today. Replying takes just a text, and quoting always posts without pictures, so a user who wants to answer or quote with a photo has to send a separate tweet that loses the connection to the first one. Let both reply and quote accept an optional list of image paths as a last argument, treated the same way as for a new tweet: same order, same cleanup of temporary files, same success and error results. Existing calls that pass only a context and a text must keep behaving as they do now.

Of the three calls that publish something, only post can carry images. It takes an imagePaths list, uploads every file and puts the resulting media ids on the StatusUpdate. reply takes a context and a text, builds a StatusUpdate, sets inReplyToStatusId and sends it. quote appends a status URL to the text and delegates to post, but it passes null for the images, so its callers have no way to supply any.

The gap cannot be worked around cleanly from outside. A caller could hand the text and the images to post, but post builds its StatusUpdate from the text alone and has no way to set inReplyToStatusId, so the result is a standalone tweet and not a reply. For quote a caller would have to rebuild the status URL by hand. The missing piece belongs in this class, because it already knows the id and already knows how to upload.

For the signatures I add a trailing imagePaths parameter with a default of null to reply and to quote. That matches the type post already uses, ArrayList<String>?, so a compose screen can hand over the same list in all three cases. With the default, a Kotlin call that passes only a context and a text still compiles and means what it means today. I leave post's signature alone, including its lack of a default, since nothing here needs it to change.

quote is then almost free. It already goes through post, so replacing the null with imagePaths is enough. The status URL stays at the end of the text, and the images travel as media ids on the same update. How the service displays a tweet that has both a status link and photos is its own decision, and I should check that once on a real account.

reply needs more, because the upload loop sits inside the body of post. The quickest way is to copy the loop into reply. I reject that, because the loop also removes each file from the temporary image cache, and two copies of that cleanup would sooner or later differ. It would also leave two near-identical try blocks with the same two catch branches.

The other route the code suggests is to give post an optional reply id and let reply call it. That has a subtle cost. Today reply evaluates status!!.id inside Single.create, so a Tweet with a null status delivers the failure through onError after subscription. If reply had to compute the id as an argument to post, the same failure would be thrown directly at the caller before any Single exists. I want to keep that timing.

So I introduce a private sendStatus in the companion object that takes the context, the image list and a function that builds the StatusUpdate. It calls that function inside Single.create, within the try block. post passes a function that just wraps the text, and reply passes one that also sets inReplyToStatusId. The null-status case therefore still ends in onError, and each subscription still gets a fresh StatusUpdate.

The order of steps inside sendStatus matters. I build the StatusUpdate before uploading anything. If a reply cannot be built because its status is null, no image has been sent and no temporary file has been removed yet. For post, constructing the update before the upload and not after it should make no difference, because the media ids are set on the object before updateStatus is called.

The error contract is the same in both present bodies: a TwitterException completes the Single with false, and any other exception goes to onError, both after printStackTrace. sendStatus keeps exactly these two branches. post currently has two success paths, with an early return@create so that onSuccess does not fire twice. With one path that optionally sets media ids, there is a single updateStatus call and a single onSuccess(true), so the early return is no longer needed. The io scheduler and the main-thread delivery are the same in both bodies as well, and they move along unchanged.

The upload loop becomes a small private uploadImages that takes the Twitter instance and a non-null list, and returns a LongArray. It needs an import of twitter4j.Twitter for the parameter type. It keeps the loop as it is: media id stored at the index of its path, and removeTempImageCache called right after each upload. One consequence carries over to replies. If the second of two uploads fails, the first file is already gone from the temporary cache, and the Single reports false for a TwitterException. That is how post behaves now, and changing it is a separate decision that I do not want to mix in here.

Take a Tweet whose status id is 123. Today reply(context, "Thanks") sends a StatusUpdate with the text "Thanks" and inReplyToStatusId 123, and there is no form of the call that takes pictures. Afterwards the same call sends the same update, because imagePaths is null and setMediaIds is skipped. reply(context, "Thanks", arrayListOf("a.jpg", "b.jpg")) uploads a.jpg and then b.jpg; if the service returns the media ids 11 and 12, the update carries inReplyToStatusId 123 and the media ids 11 and 12 in that order.

For quote on the same Tweet with the text "Look", the posted text is "Look", a space and the status URL ending in 123, both now and afterwards. Today the third argument to post is always null, so the update has no media. Afterwards a list with one path gives one media id on that same text, and leaving the list out gives today's result. An empty list behaves like null in reply, quote and post alike, because sendStatus tests isNotEmpty before uploading, just as post does at present.

Two things are worth checking beyond these calls. The screens that compose replies and quotes probably have to pass their chosen images along before users notice anything, and that is follow-up work. Also, if instances of Tweet are written to disk with Java serialization and without a fixed serialVersionUID, altered public signatures can make old files unreadable; that risk comes with any new public method on this class, but I should confirm that a failed cache read is harmless.

A test should use a fake Twitter instance and pin down a few facts. A reply with two images sets both the reply id and the two media ids in list order. A reply with null or with an empty list performs no upload. A quote with an image keeps the status URL in its text. A TwitterException during an upload yields false and no updateStatus call, while a null status in reply reaches onError with no upload made. For post, one run with images and one without should each report true exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a twitter4j Status as a Tweet and offers the app's Twitter actions around it: posting,
- * replying, quoting, favoriting, retweeting, deleting, and reading media and linked pages. The
- * companion object loads lists of tweets, trends and drafts. Calls that return an Rx Single do no
- * work until subscribed; they then run on the io scheduler and deliver on the Android main thread.
+ * replying and quoting, each with optional images, favoriting, retweeting, deleting, and reading
+ * media and linked pages. The companion object loads lists of tweets, trends and drafts. Calls that
+ * return an Rx Single do no work until subscribed; they then run on the io scheduler and deliver on
+ * the Android main thread.
  * Calls that return a coroutine Deferred start at once in GlobalScope, and any failure surfaces
  * only when the Deferred is awaited. Instance methods dereference status with !!, so a Tweet built
  * from null throws on use.
@@ -37,6 +38,7 @@
 import twitter4j.Status
 import twitter4j.StatusUpdate
 import twitter4j.Trend
+import twitter4j.Twitter
 import twitter4j.TwitterException
 import twitter4j.User
 
@@ -118,35 +120,26 @@
     }
 
     /**
-     * A TwitterException completes the Single with false; any other exception is passed to onError
-     * instead.
-     */
-    fun reply(context: Context, text: String): Single<Boolean> {
-        return Single.create<Boolean> { s ->
-            try {
-                val twitter = TwitterCommon.getTwitterInstance(context)
-                val statusUpDate = StatusUpdate(text)
-                statusUpDate.inReplyToStatusId = status!!.id
-                twitter.updateStatus(statusUpDate)
-                s.onSuccess(true)
-            } catch (e: TwitterException) {
-                e.printStackTrace()
-                s.onSuccess(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                s.onError(e)
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Quotes by appending a status URL for this id to the text and posting it as a normal tweet
-     * with no images.
-     */
-    fun quote(context: Context, text: String): Single<Boolean> {
+     * Replies to this status, with the images attached in list order if there are any. A
+     * TwitterException completes the Single with false; any other exception, including the one for
+     * a null status, is passed to onError instead.
+     */
+    fun reply(context: Context, text: String, imagePaths: ArrayList<String>? = null): Single<Boolean> {
+        return sendStatus(context, imagePaths) {
+            val statusUpDate = StatusUpdate(text)
+            statusUpDate.inReplyToStatusId = status!!.id
+            statusUpDate
+        }
+    }
+
+    /**
+     * Quotes by appending a status URL for this id to the text and posting it as a normal tweet.
+     * The images, if any, are handled exactly as post handles them.
+     */
+    fun quote(context: Context, text: String, imagePaths: ArrayList<String>? = null): Single<Boolean> {
         val url = "https://twitter.com/twitter/status/" + status?.id.toString()
         val postText = text + " " + url
-        return post(context, postText, null)
+        return post(context, postText, imagePaths)
     }
 
     // お気に入り登録を行う.
@@ -290,38 +283,7 @@
          * empty, posts text only.
          */
         fun post(context: Context, text: String, imagePaths: ArrayList<String>?): Single<Boolean>
-                = Single.create<Boolean> { s ->
-            try {
-                val twitter = TwitterCommon.getTwitterInstance(context)
-                imagePaths?.let {
-                    if (it.isNotEmpty()) {
-                        val mediaIds = LongArray(it.size)
-                        imagePaths.forEachIndexed { index, url ->
-                            val uploaded = twitter.uploadMedia(File(url))
-                            mediaIds[index] = uploaded.mediaId
-                            DiscCache.removeTempImageCache(url)
-                        }
-                        val statusUpDate = StatusUpdate(text)
-                        statusUpDate.setMediaIds(*mediaIds)
-                        twitter.updateStatus(statusUpDate)
-                        s.onSuccess(true)
-                        // Returning here keeps the final onSuccess below from firing a second
-                        // time.
-                        return@create
-                    }
-                }
-                twitter.updateStatus(StatusUpdate(text))
-            } catch (e: TwitterException) {
-                e.printStackTrace()
-                s.onSuccess(false)
-                return@create
-            } catch (e: Exception) {
-                e.printStackTrace()
-                s.onError(e)
-                return@create
-            }
-            s.onSuccess(true)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                = sendStatus(context, imagePaths) { StatusUpdate(text) }
 
         /**
          * Fetches a single status by id; failures go to onError and are also reported to
@@ -558,6 +520,48 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         /**
+         * Shared by post and reply: builds the update, uploads the images if there are any, and
+         * sends it. buildStatus is called inside the Single, so whatever it throws goes to onError,
+         * and it runs before the upload, so a failure there leaves the image files untouched. A
+         * TwitterException completes the Single with false.
+         */
+        private fun sendStatus(context: Context,
+                               imagePaths: ArrayList<String>?,
+                               buildStatus: () -> StatusUpdate): Single<Boolean>
+                = Single.create<Boolean> { s ->
+            try {
+                val twitter = TwitterCommon.getTwitterInstance(context)
+                val statusUpDate = buildStatus()
+                if (imagePaths != null && imagePaths.isNotEmpty()) {
+                    statusUpDate.setMediaIds(*uploadImages(twitter, imagePaths))
+                }
+                twitter.updateStatus(statusUpDate)
+                s.onSuccess(true)
+            } catch (e: TwitterException) {
+                e.printStackTrace()
+                s.onSuccess(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                s.onError(e)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Uploads the images one after another and returns their media ids in the same order. Each
+         * file leaves the temporary cache right after its own upload, so when a later upload fails
+         * the earlier files are already gone.
+         */
+        private fun uploadImages(twitter: Twitter, imagePaths: ArrayList<String>): LongArray {
+            val mediaIds = LongArray(imagePaths.size)
+            imagePaths.forEachIndexed { index, path ->
+                val uploaded = twitter.uploadMedia(File(path))
+                mediaIds[index] = uploaded.mediaId
+                DiscCache.removeTempImageCache(path)
+            }
+            return mediaIds
+        }
+
+        /**
          * Shared by the paged loaders: runs the loader on the io scheduler and wraps each status
          * as a Tweet in API order, with no filtering. Any exception, including TwitterException,
          * goes to onError.
